Validation accepts references that point at nothing. A TRANSAKTION reference passes its type rules with an empty cash register id, an EXTERNE_SONSTIGE reference passes them with a name made of spaces, and nothing looks for an id that is only whitespace. Such records then travel on as if their target were known. Empty or whitespace-only text should be reported as a violation of its own for the id of every reference and for the texts its type demands, even where a length check already complains. Existing messages for null values stay, as does the treatment of names other types leave optional.

A reference exists to lead a reader from one record to another, so validation should answer whether the target can be found. Today the type-dependent part asks a weaker question: whether certain fields are null. EXTERNE_SONSTIGE demands a non-null name, and TRANSAKTION demands a non-null cashPointClosing and a non-null cashRegisterId. Any string at all satisfies the two text conditions, including one with nothing in it.

The sharpest case is cashRegisterId. Within validate(), the only thing that looks at it is the null comparison in the TRANSAKTION branch. Take a reference with type TRANSAKTION, id "4711", cashPointClosing 12 and cashRegisterId "". Under the present lines the comparison with null is false and no violation about the register is added. Under the new lines the same reference gets one violation on cashRegisterId, whose text ends in "cashRegisterId must not be blank".

The name and the id are a little better guarded, because each goes through a StringValidator built with the bounds 1 and 40. Those bounds are most likely a length range, which would catch "" but let three spaces through, since three characters lie well inside it. An EXTERNE_SONSTIGE reference named "   " therefore meets the type rule today, as the string is not null, and probably the length rule too. With the new lines it draws a violation saying that name must not be blank.

I could tighten this inside StringValidator, but other models probably share that class, and a changed meaning there would reach fields I have no reason to touch. Giving cashRegisterId a StringValidator of its own is also tempting, yet it needs an upper bound that nothing here supplies, and it would still accept spaces. The gap belongs to what a reference means, so I keep the answer in this class.

Adding one more condition to each existing branch would work, but the branches already repeat the same message pattern three times, and blank handling would add two further near-copies. I prefer to move the type rules into validateTypeRequirements, where each branch simply names the fields the type demands. requireValue covers the null case for any field, and requireText builds on it for the texts. The messages are assembled from the type and the field name, so the null texts come out exactly as they read now, for instance "cashPointClosing must not be null" after the type prefix.

Null and blank have to stay distinct outcomes. isBlank returns false for null, so a missing cashRegisterId yields the familiar null violation and not a second one beside it. For a TRANSAKTION reference with neither cashPointClosing nor cashRegisterId, the two fields are still examined independently and still give two violations. A null type still matches neither branch, so the type rules stay silent and the NotNullValidator call is what speaks about the type.

The id is different from the other two, because its need does not depend on the type. I check it directly in validate(), next to its length check, with the plain message "id must not be blank" and no type prefix. A null id is left to idValidator, whose first argument is false where the one for name is true; that flag probably says whether null is allowed. A blank name on a reference that is not EXTERNE_SONSTIGE stays outside the new rule, since nothing in the type demands a name there.

One visible consequence is that an empty id, or an empty name on EXTERNE_SONSTIGE, will probably be reported twice: once by the length check and once as blank. I accept that. The two statements are both true, and suppressing one would tie this class to the inner workings of the validator. Blankness itself is decided by trim().isEmpty(), which treats tabs and line breaks like spaces but does not strip a non-breaking space. I leave the stored values alone: this is a check, and quietly trimming an identifier in a setter could alter what gets written out.

Callers need no change to compile, since validate() keeps its signature and the new methods are private. TransactionHead validates its list of references through a ValidatableValidator, so the additional violations probably surface when a transaction head is validated. Input with blank identifiers that used to go through can be refused from then on, which is the point of the work. The class comment and short notes on the fields should state the rule, so that someone filling in a Reference learns of it before validation tells them.

Tests should pin the TRANSAKTION case with cashRegisterId set to "", to "  " and to null, expecting the blank message for the first two and only the null message for the last. An EXTERNE_SONSTIGE reference with name "   " should give a violation on name, while the same name on a TRANSAKTION reference should give no blank violation. An id of "   " should be reported whatever the type, including a null one. Finally, a complete TRANSAKTION reference with id "4711", cashPointClosing 12 and cashRegisterId "K1" should trigger none of the type rules, and neither should a padded value such as " K1 ", because only wholly blank text is refused.

@@ -1,8 +1,9 @@
 /*
  * Models a reference to another record, with a type, timestamp and identifiers, and validates it.
  * Beyond the per-field checks, validate() applies rules that depend on the type: EXTERNE_SONSTIGE
- * needs a name, and TRANSAKTION needs both a cash point closing and a cash register id. Timestamps
- * set through setDate lose their sub-second part.
+ * needs a name, and TRANSAKTION needs both a cash point closing and a cash register id. The id and
+ * every text that the type demands must hold more than whitespace, as a blank value points at no
+ * record. Timestamps set through setDate lose their sub-second part.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -33,15 +34,18 @@
     @JsonProperty("date")
     private OffsetDateTime date;
 
+    // Must not be blank, whatever the type.
     @JsonProperty("id")
     private String id;
 
+    // Must not be null or blank if the type is EXTERNE_SONSTIGE.
     @JsonProperty("name")
     private String name;
 
     @JsonProperty("cash_point_closing")
     private Long cashPointClosing;
 
+    // Must not be null or blank if the type is TRANSAKTION.
     @JsonProperty("cash_register_id")
     private String cashRegisterId;
 
@@ -60,23 +64,12 @@
         StringValidator nameValidator = new StringValidator(true, 1, 40, null);
         constraintViolations.addAll(new NotNullValidator<>().validate(this.type, this, "type"));
         constraintViolations.addAll(idValidator.validate(this.id, this, "id"));
+        // An id of the right length can still consist of spaces only, which points at no record.
+        if(isBlank(this.id)) {
+            constraintViolations.add(new ConstraintViolation<>(this, "id must not be blank", "id"));
+        }
         constraintViolations.addAll(nameValidator.validate(this.name, this, "name"));
-
-        // A null type matches neither branch, so in that case only the NotNullValidator above
-        // reports it.
-        if(this.type == ReferenceType.EXTERNE_SONSTIGE && this.name == null) {
-            constraintViolations.add(new ConstraintViolation<>(this, "If type is " + this.type + ", name must not be null", "name"));
-        }
-        // The two fields are checked independently, so a transaction reference missing both gets
-        // two separate violations.
-        if(this.type == ReferenceType.TRANSAKTION) {
-            if(this.cashPointClosing == null) {
-                constraintViolations.add(new ConstraintViolation<>(this, "If type is " + this.type + ", cashPointClosing must not be null", "cashPointClosing"));
-            }
-            if(this.cashRegisterId == null) {
-                constraintViolations.add(new ConstraintViolation<>(this, "If type is " + this.type + ", cashRegisterId must not be null", "cashRegisterId"));
-            }
-        }
+        constraintViolations.addAll(this.validateTypeRequirements());
 
         // cashPointClosing is checked numerically with BigDecimal.ONE as a bound for every type,
         // not only for TRANSAKTION.
@@ -86,4 +79,39 @@
         return constraintViolations;
     }
 
+    // Holds the rules that depend on the type. A null type matches neither branch, so in that case
+    // only the NotNullValidator in validate() reports it.
+    private Set<ConstraintViolation<Reference>> validateTypeRequirements() {
+        Set<ConstraintViolation<Reference>> typeViolations = new HashSet<>();
+        if(this.type == ReferenceType.EXTERNE_SONSTIGE) {
+            this.requireText(this.name, "name", typeViolations);
+        }
+        // The two fields are checked independently, so a transaction reference missing both gets
+        // two separate violations.
+        if(this.type == ReferenceType.TRANSAKTION) {
+            this.requireValue(this.cashPointClosing, "cashPointClosing", typeViolations);
+            this.requireText(this.cashRegisterId, "cashRegisterId", typeViolations);
+        }
+        return typeViolations;
+    }
+
+    private void requireValue(Object value, String field, Set<ConstraintViolation<Reference>> violations) {
+        if(value == null) {
+            violations.add(new ConstraintViolation<>(this, "If type is " + this.type + ", " + field + " must not be null", field));
+        }
+    }
+
+    // Null and blank exclude each other, so a text gets at most one violation here.
+    private void requireText(String value, String field, Set<ConstraintViolation<Reference>> violations) {
+        this.requireValue(value, field, violations);
+        if(isBlank(value)) {
+            violations.add(new ConstraintViolation<>(this, "If type is " + this.type + ", " + field + " must not be blank", field));
+        }
+    }
+
+    // True for empty and whitespace-only texts. Null is not blank, it is reported separately.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
